Only the most recent insertion is tracked when banners are shown in more than one container. If Google fails late for an earlier container, the Amazon fallback lands in the newest one, wiping its ad and using its layout style, while the earlier container gets nothing. Destroying releases only the last ads created.

Each container should keep its own ad, style and fallback. Inserting again into a container should release the ad it replaces, and a late failure from that ad should change nothing. Destroy should release the ads of every container, after which late failures start no fallback.

The class keeps exactly one of everything: one googleAdView, one amazonAdView, one mContext, one mContainer and one layoutStyle. insertAds overwrites the last three and calls doGoogle, which overwrites googleAdView. That is fine as long as one instance serves one insertion for its whole life, but the signature takes a container on every call, so nothing discourages a caller from using it for two.

The trouble comes from timing. The Google load finishes later, and its failure callback calls doAmazon, which reads mContainer, mContext and layoutStyle at that moment. Those fields describe the latest insertAds call, not the call whose load failed. The existing comment even says the fallback path reuses the fields from the listener callback, which is precisely the assumption that breaks.

Take container A inserted with style 1 and then container B inserted with style 0, with A's Google load failing afterwards. Today doAmazon empties B, because mContainer is B, and puts a SIZE_320x50 Amazon view there, because layoutStyle is 0. B loses a Google banner that may have been perfectly good, and A is left holding its failed Google view. With state kept per insertion, the same failure empties A and gives it a SIZE_300x250 Amazon view, and B is not touched.

The second example uses one container twice. Insert into A, insert into A again, and let the first Google view report its failure late. At present that callback clears A, throws out the second Google view and shows an Amazon ad instead. What I want is that the failure is still logged and then goes no further, since the ad it concerns has already been replaced.

Release has the same root cause. destroy looks at the two fields, so it can reach only the last Google view and the last Amazon view. After A and B are both inserted, A's Google view is no longer referenced by this class and never gets its destroy call. The same holds for a replaced ad in a single container: doGoogle takes it out of the view tree, but nothing destroys it.

doAmazon adds a small leak of its own. It builds an AdLayout in an if chain and then immediately builds another one over it, so the first is dropped without being destroyed. The chain also tests layoutStyle == 1 twice, so style 0 falls to SIZE_AUTO before the final assignment picks SIZE_320x50. Only that last assignment decides what is shown, so I keep its expression and create a single view from it. The size that reaches the container is the same for every style.

The shape I choose is a small private holder, Placement, carrying the context, container, layout style and both ad views of one insertion. doGoogle and doAmazon take it as a parameter, and the listener captures it. The fallback then works on the right container by construction, with no need to look anything up when the callback arrives.

A lighter alternative is to let the listener capture the container and style as locals and leave the fields alone. That would send the fallback to the right place, but destroy would still know only the last views. A plain list of created views would fix destroy but could not tell that an insertion has been replaced. Holding placements in a map keyed by container answers both questions with one structure.

The map also gives the test for an outdated callback. On failure I compare the entry for the placement's container with the placement itself, and stop if they differ. insertAds records the new placement before it releases the old one, so even a failure delivered during that release would be seen as outdated. After destroy the map is empty, so a failure that still arrives finds no entry and starts no Amazon load.

One placement can run the fallback more than once if its Google view reports failure again, which probably can happen when the view refreshes itself. Overwriting the Amazon reference at that point would bring back the leak on a smaller scale. So doAmazon destroys the placement's earlier Amazon view, if there is one, before it stores the next.

The map does hold its containers strongly until destroy is called. Today an instance holds only the latest container, so a caller that never calls destroy would now keep more alive. I accept that, because destroy is the method meant for letting ads go, and clearing the map there drops every container, context and view together. A weak map would not help, since each placement refers to its own container.

Keying by container relies on ViewGroup comparing by identity, which is how views normally behave, so a HashMap is enough. I add no locking either: insertAds works directly on views and so belongs on the main thread, and the ad callbacks probably arrive there as well. Calling destroy a second time now does nothing, because there is nothing left to release.

Some things I leave alone on purpose. destroy still does not take views out of their containers. The Google sizes for styles 1, 0 and the rest stay as they are, and so do the metadata keys. Any style other than 1 still yields SIZE_320x50 on the Amazon side, although Google uses SMART_BANNER for values beyond 0 and 1. Aligning those would change what users see and is a separate decision.

A test should insert into two containers with styles 1 and 0, fail the first Google load, and check that the first container holds a 300x250 Amazon view while the second still holds its Google view. It should insert twice into one container and check that the first Google view is destroyed and that its late failure leaves the second in place. Finally, it should call destroy after several insertions, check that every view created is destroyed, and check that a failure delivered afterwards adds nothing to any container.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner-style ad in a caller-supplied container, trying Google Mobile Ads first and
- * switching to an Amazon ad when the Google load fails. insertAds stores the context, container
- * and layout style in fields, and both loaders read those fields. Each loader empties the
- * container before adding its own view. destroy releases whichever ad views were created.
+ * switching to an Amazon ad when the Google load fails. Each insertAds call gets its own Placement,
+ * and both loaders work on that placement only. Each loader empties the placement's container
+ * before adding its own view. destroy releases the ad views of every container.
  */
 package com.garmeren.android.plugin.ads;
 
@@ -25,41 +25,40 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsSDKCore implements AdsCore {
 
-    private AdView googleAdView;
-    private AdLayout amazonAdView;
     private static final String TAG = "AdsSDKCore";
-    /**
-     * Chooses the ad size. For Google, 1 gives MEDIUM_RECTANGLE (300x250), 0 gives BANNER (320x50)
-     * and any other value gives SMART_BANNER.
-     */
-    private int layoutStyle = 0;
-    private Context mContext;
-    private ViewGroup mContainer;
+    // The current placement of each container that was given an ad.
+    private final Map<ViewGroup, Placement> placements = new HashMap<ViewGroup, Placement>();
 
     @Override
     public void insertAds(Context ctx, ViewGroup container, int layoutStyle) {
-        // These fields must be set before doGoogle, because the fallback path later reuses them
-        // from the listener callback.
-        this.mContext = ctx;
-        this.mContainer = container;
-        this.layoutStyle = layoutStyle;
-        doGoogle();
+        Placement placement = new Placement(ctx, container, layoutStyle);
+        // The new placement is recorded before the old one is released, so a late failure from the
+        // old one is recognised as outdated.
+        Placement replaced = placements.put(container, placement);
+        if (replaced != null) {
+            replaced.release();
+        }
+        doGoogle(placement);
     }
 
-    private void doGoogle() {
+    private void doGoogle(final Placement placement) {
         // Clearing first means a repeated insertAds replaces the earlier ad instead of stacking a
         // second one.
-        mContainer.removeAllViews();
+        placement.container.removeAllViews();
         // The app and unit IDs come from application meta-data under these keys.
-        String appId = SystemUtil.getApplicationMetaData(mContext, "GOOGLE_ADS_APP_ID");
-        String unitId = SystemUtil.getApplicationMetaData(mContext, "GOOGLE_ADS_UNIT_ID");
-        MobileAds.initialize(mContext, appId);
-        googleAdView = new AdView(mContext);
-        if (layoutStyle == 1) {
+        String appId = SystemUtil.getApplicationMetaData(placement.context, "GOOGLE_ADS_APP_ID");
+        String unitId = SystemUtil.getApplicationMetaData(placement.context, "GOOGLE_ADS_UNIT_ID");
+        MobileAds.initialize(placement.context, appId);
+        AdView googleAdView = new AdView(placement.context);
+        placement.googleAdView = googleAdView;
+        if (placement.layoutStyle == 1) {
             googleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        } else if (layoutStyle == 0) {
+        } else if (placement.layoutStyle == 0) {
             googleAdView.setAdSize(AdSize.BANNER);
         } else {
             googleAdView.setAdSize(AdSize.SMART_BANNER);
@@ -67,26 +66,29 @@
         googleAdView.setAdUnitId(unitId);
         // The ad takes the container's full width, and its height wraps the ad size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContainer.addView(googleAdView, lp);
+        placement.container.addView(googleAdView, lp);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is attached before loadAd so a failure is always seen. Only failure is
         // overridden: a successful load leaves the Google view in place, and a failure logs the
-        // code and moves on to the Amazon path.
+        // code and moves on to the Amazon path, unless the placement was replaced or destroyed.
         googleAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CLog.i(TAG, "google load ads failed, " + errorCode);
-                doAmazon();
+                if (placements.get(placement.container) != placement) {
+                    return;
+                }
+                doAmazon(placement);
             }
         });
         googleAdView.loadAd(adRequest);
     }
 
-    private void doAmazon() {
-        // This removes the failed Google view from the container, but googleAdView keeps its
+    private void doAmazon(Placement placement) {
+        // This removes the failed Google view from the container, but the placement keeps its
         // reference, so destroy still releases it.
-        mContainer.removeAllViews();
-        String appKey = SystemUtil.getApplicationMetaData(mContext, "AMAZON_ADS_APP_KEY");
+        placement.container.removeAllViews();
+        String appKey = SystemUtil.getApplicationMetaData(placement.context, "AMAZON_ADS_APP_KEY");
         // If registering the app key throws, the method logs and returns, and the container is
         // left empty with no ad.
         try {
@@ -95,16 +97,14 @@
             CLog.i(TAG, "amazon load ads failed, " + e.getMessage());
             return;
         }
-        if (layoutStyle == 1) {
-            amazonAdView = new AdLayout(mContext, com.amazon.device.ads.AdSize.SIZE_300x250);
-        } else if (layoutStyle == 1) {
-            amazonAdView = new AdLayout(mContext, com.amazon.device.ads.AdSize.SIZE_320x50);
-        } else {
-            amazonAdView = new AdLayout(mContext, com.amazon.device.ads.AdSize.SIZE_AUTO);
+        // A repeated Google failure runs this again, so the earlier Amazon view is released first.
+        if (placement.amazonAdView != null) {
+            placement.amazonAdView.destroy();
         }
-        amazonAdView = new AdLayout(mContext, layoutStyle == 1 ? com.amazon.device.ads.AdSize.SIZE_300x250 : com.amazon.device.ads.AdSize.SIZE_320x50);
+        AdLayout amazonAdView = new AdLayout(placement.context, placement.layoutStyle == 1 ? com.amazon.device.ads.AdSize.SIZE_300x250 : com.amazon.device.ads.AdSize.SIZE_320x50);
+        placement.amazonAdView = amazonAdView;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContainer.addView(amazonAdView, lp);
+        placement.container.addView(amazonAdView, lp);
         AdTargetingOptions adOptions = new AdTargetingOptions();
         // Only failures are logged, and there is no further fallback after Amazon, so a failed
         // Amazon load leaves an empty view.
@@ -139,13 +139,40 @@
 
     @Override
     public void destroy() {
-        // Each view exists only if its path ran, so both are null-checked. Destroying does not
-        // remove the views from the container or clear the fields.
-        if (googleAdView != null) {
-            googleAdView.destroy();
+        // Destroying does not remove the views from their containers. Clearing the map lets the
+        // containers go and keeps a late Google failure from starting the Amazon path.
+        for (Placement placement : placements.values()) {
+            placement.release();
         }
-        if (amazonAdView != null) {
-            amazonAdView.destroy();
+        placements.clear();
+    }
+
+    /** The settings and ad views that belong to one insertAds call. */
+    private static class Placement {
+        final Context context;
+        final ViewGroup container;
+        /**
+         * Chooses the ad size. For Google, 1 gives MEDIUM_RECTANGLE (300x250), 0 gives BANNER
+         * (320x50) and any other value gives SMART_BANNER.
+         */
+        final int layoutStyle;
+        AdView googleAdView;
+        AdLayout amazonAdView;
+
+        Placement(Context context, ViewGroup container, int layoutStyle) {
+            this.context = context;
+            this.container = container;
+            this.layoutStyle = layoutStyle;
+        }
+
+        void release() {
+            // Each view exists only if its path ran, so both are null-checked.
+            if (googleAdView != null) {
+                googleAdView.destroy();
+            }
+            if (amazonAdView != null) {
+                amazonAdView.destroy();
+            }
         }
     }
 }
